A card's revision follows only its balance, so changing its credit limit, statement day or due day leaves the revision as it was, and the accounts list can keep showing outdated card data. Make a card's revision reflect those terms too; other accounts' revisions should stay unchanged.

The constructor sets revision to the plain balance, and the field comment says the accounts list keys a row's card data on it. For a card that key is too narrow. Card data probably includes the available credit and the next due date, which depend on the credit limit, the statement day and the due day as well as on the balance. When one of those is edited and no entry is added, the key stays the same, so whatever is held under it can go stale. I still have to check how the list reads the key, but the value should not depend on some other key covering the gap.

I fold the three terms into revision where it is assigned, because everything needed is a constructor argument there. Widening the key in the list would leave this field promising something it does not deliver. The account's whole hash code would also change with a rename or new notes, causing pointless reloads, and it squeezes everything into an int. Only cards get the wider value; every other type keeps the bare balance.

The multiplier is odd, so a change to any one of the four values always gives a different revision, even when the arithmetic wraps around in a long. It is also far larger than any day of the month, so a moved due day is not cancelled by a small balance change made at the same time. Several values changing together could still collide in theory, which I accept for a key. The cost is that a card's revision can no longer be read as an amount, so the comment has to say so; balance remains there for that.

Take a card with limit 0, statement day 0 and balance -50000 whose due day moves from 20 to 21. At present revision is -50000 both times; with the new calculation it goes from 19950060 to 20950063. A loan with the same figures stays at -50000 throughout. A test should change the limit, each day and the balance of a card one at a time and expect a new revision each time, expect equal values to give equal revisions, and check that a non-card account's revision still equals its balance.

@@ -36,7 +36,12 @@
     public final long openedAt;
     /** -1 while the account is open; 0 or more once it is archived (accounts keep only the archived flag, no time). */
     public final long archivedAt;
-    /** What changes when the account's entries change (its balance): the accounts list keys a row's card data on it. */
+    /** Odd, so that a change to any single value folded into a card's revision always changes the result. */
+    private static final long REVISION_FACTOR = 1_000_003L;
+    /**
+     * What changes when the account's entries change (its balance) or, for a card, its limit, statement day or
+     * due day: the accounts list keys a row's card data on it. Only a key; read balance for the amount.
+     */
     public final long revision;
     /** The primary card (addonOf) under the name the snapshot query reads: an add-on card has no snapshot of its own. */
     public final Long limitRecord;
@@ -81,7 +86,13 @@
         this.lastCheck = openingAt;
         this.openedAt = createdAt;
         this.archivedAt = archived ? 0L : -1L;
-        this.revision = balance;
+        // A card's data depends on its terms as well as its balance, so its revision covers both.
+        if (type == AccountType.CARD) {
+            long terms = (creditLimit * REVISION_FACTOR + statementDay) * REVISION_FACTOR + dueDay;
+            this.revision = terms * REVISION_FACTOR + balance;
+        } else {
+            this.revision = balance;
+        }
         this.limitRecord = addonOf;
         this.ignoredBySync = archived;
     }
